Detail descriptions hide two kinds of bad setup. A MIME type that is not of the type/subtype form, such as "html", is stored without complaint, and the mistake only shows later, far from the code that made it. If the default base URL cannot be created, a stack trace is printed and descriptions quietly carry a null base. Both should fail at once, with a message naming the offending value; for a MIME type it should also say what is wrong. A null or empty MIME type must still mean plain text, parameters after a semicolon stay allowed, and an explicit null base stays legal.

The three-argument constructor is the point where a MIME type enters the object, and today it asks one question: is the value null or of length zero? If so, it substitutes the default; otherwise whatever string came in goes straight into the final field. So "html", "text/" or a single blank is kept as the type of the description, and getMimeType hands it out as if it were sound.

That matters because the value is consumed somewhere else. The detail view reads the text, the MIME type and the base from the description when it shows it, so a typo made where a node builds its description surfaces only once the user selects that node. I expect the likely symptom is markup shown as raw text rather than an exception, though that depends on how the view applies the type and should be checked there. Either way, the stack no longer contains the code that passed the wrong value. The constructor still has that caller on its stack, so it is the right place to object.

The static block has the same flaw in another form. It builds the default base from "file:///.", and if the URL constructor throws, it prints the stack trace and assigns null. The two-argument constructor passes that default along, so the description ends up with a null base that nobody asked for. That cannot be told apart from the null a caller passes on purpose, as the text node info data does. Relative links would then probably fail to resolve, with only console output to explain it.

For the base I want the class to refuse to initialize. Falling back to null is what hides the problem, and deferring the failure to the constructors that need the default would mean keeping the exception around for a case that should not arise: the spec is a fixed literal and the Java platform guarantees a handler for the file protocol. The price is that a description with its own base could not be built either in such a broken runtime. I accept that, because such a runtime is unfit in any case. The IllegalStateException names the spec and keeps the MalformedURLException as its cause; the virtual machine wraps it in an ExceptionInInitializerError, so the cause chain stays intact. With the exception leaving the catch clause, the field can be assigned directly inside the try, and the temporary variable has no further purpose.

For the MIME type I considered falling back to text/plain for malformed values, as already happens for null and empty ones. That would be gentler, but it only swaps one silent outcome for another: a caller who wrote "html" would get plain text and no hint why. Null and empty reasonably mean that no type was given; "html" means one was given wrongly. An IllegalArgumentException from the constructor fits that difference.

The check should be strict about shape and nothing more. It wants one slash with something on either side and no whitespace inside the type. It does not consult a list of known types, since a description has no business deciding which ones the view can render. Parameters need care: "text/html; charset=utf-8" is legitimate, so only the part before the first semicolon is examined, and blanks directly before that semicolon are tolerated. What follows the semicolon is not examined at all.

I prefer a small helper that returns the defect in words over one regular expression. A pattern could only say that the value does not match, whereas the reader of the message is helped by knowing whether the slash is absent, doubled or has nothing beside it. The constructor then puts the quoted value, the defect and the expected form together in a single message.

Take "html" as the first example. Under the present condition it is neither null nor empty, so it is stored and getMimeType returns "html". Under the new lines the helper finds no slash, and the constructor throws with the message: Malformed MIME type "html": no slash (expected type/subtype, such as text/plain). A single blank, also stored today, is refused because of the whitespace.

Now take "text/html ; charset=utf-8". Today it is stored as it stands, and that remains so. The semicolon is at index 10, the blank before it moves the end back to 9, and the examined part is "text/html" with its slash at index 4, so no defect is found. I deliberately store the original string instead of a trimmed one, so a well-formed value reads back exactly as it was passed.

The callers I know of pass "text/html" or null, or leave the type out, and all of those are accepted as before. The explicit null base also goes through untouched, because the constructor assigns the base without looking at it. The comment on the default base currently says it may stay null, which becomes false, so it has to be reworded. The getters and the two constructors that take a type should state the resulting guarantees, including the exception.

A test should pin down that null and "" give "text/plain", that "text/html" and the form with a charset parameter read back unchanged, and that "html", "/html", "text/", "text//html" and " text/html" each raise an IllegalArgumentException whose message contains the value and its particular defect. It should also confirm that a null base with "text/html" still yields a null getBase, while the two-argument constructor yields a non-null one. The failing static block is hard to provoke without tampering with protocol handlers, so I would leave that to review.

@@ -11,18 +11,18 @@
   
   
   /**
-   * Set in the static block; it stays null if the URL constructor throws, and then instances built
-   * without an explicit base get a null base.
+   * Base of instances built without an explicit one. It is never null: if the URL cannot be
+   * created, the class fails to initialize.
    */
   private static final URL defaultBase;
   static {
-    URL defBase = null;
+    final String spec = "file:///."; //$NON-NLS-1$
     try {
-      defBase = new URL("file:///."); //$NON-NLS-1$
+      defaultBase = new URL(spec);
     } catch (MalformedURLException e) {
-      e.printStackTrace();
+      throw new IllegalStateException("Cannot create the default base URL \"" + spec //$NON-NLS-1$
+          + "\" for detail descriptions", e); //$NON-NLS-1$
     }
-    defaultBase = defBase;
   }
   
   /**
@@ -33,6 +33,9 @@
   private String title;
   private String text;
   private final URL base;
+  /**
+   * Never null and always of the form type/subtype, optionally followed by parameters.
+   */
   private final String mimeType;
   
   public DetailDescription(String information) {
@@ -40,10 +43,20 @@
   }
   
   
+  /**
+   * Uses the default base.
+   *
+   * @throws IllegalArgumentException if the MIME type is given but malformed
+   */
   public DetailDescription(String information, String mimeType) {
     this(information, defaultBase, mimeType);
   }
   
+  /**
+   * @param base may be null
+   * @param mimeType type/subtype, optionally with parameters; null or empty means text/plain
+   * @throws IllegalArgumentException if the MIME type is given but malformed
+   */
   public DetailDescription(String information, URL base, String mimeType) {
     super();
     this.text = information;
@@ -52,8 +65,50 @@
     // base, by contrast, is kept even when null.
     if (mimeType == null || mimeType.length() == 0) {
       mimeType = defaultMimeType;
+    } else {
+      String defect = findMimeTypeDefect(mimeType);
+      if (defect != null) {
+        throw new IllegalArgumentException("Malformed MIME type \"" + mimeType + "\": " + defect //$NON-NLS-1$ //$NON-NLS-2$
+            + " (expected type/subtype, such as " + defaultMimeType + ")"); //$NON-NLS-1$ //$NON-NLS-2$
+      }
     }
     this.mimeType = mimeType;
+  }
+
+  /**
+   * Says what is wrong with the MIME type, or returns null if it is well formed. Parameters after
+   * the first semicolon are not checked.
+   */
+  private static String findMimeTypeDefect(String mimeType) {
+    int end = mimeType.indexOf(';');
+    if (end < 0) {
+      end = mimeType.length();
+    } else {
+      // Blanks between the subtype and the semicolon are harmless.
+      while (end > 0 && Character.isWhitespace(mimeType.charAt(end - 1))) {
+        end--;
+      }
+    }
+    for (int i = 0; i < end; i++) {
+      if (Character.isWhitespace(mimeType.charAt(i))) {
+        return "whitespace in the type"; //$NON-NLS-1$
+      }
+    }
+    String type = mimeType.substring(0, end);
+    int slash = type.indexOf('/');
+    if (slash < 0) {
+      return "no slash"; //$NON-NLS-1$
+    }
+    if (slash == 0) {
+      return "nothing before the slash"; //$NON-NLS-1$
+    }
+    if (slash == type.length() - 1) {
+      return "nothing after the slash"; //$NON-NLS-1$
+    }
+    if (type.indexOf('/', slash + 1) >= 0) {
+      return "more than one slash"; //$NON-NLS-1$
+    }
+    return null;
   }
   
   public void setTitle(String title){
@@ -75,10 +130,16 @@
     return text;
   }
 
+  /**
+   * Null only if null was passed as the base at construction.
+   */
   public URL getBase() {
     return base;
   }
 
+  /**
+   * Never null; a type given at construction is returned exactly as it was passed.
+   */
   public String getMimeType() {
     return mimeType;
   }
